Pull-to-refresh on the courseware list loses the learner's place. The rows vanish as soon as the pull starts, so a failed request leaves a blank list. When the new catalog does arrive, chapters the learner had opened or closed go back to whatever state the catalog brings.

Keep the current rows until the new catalog is in, then show every chapter and sub-chapter that was already there open or closed as the learner left it. Opened chapters need their coursewares loaded again, each listed only once. The first load should show the same open chapters as today.

The refresh listener empties the adapter's data, redraws, and only then calls getChapterCatalog. Between the pull and the answer the list has no rows, and if no answer comes nothing puts them back. Clearing early also throws away the only record of what the learner has open, because that state sits in the isOpen field of the catalog beans held by the adapter.

When the answer arrives, onChapterCatalogSuccess appends the converted catalog and passes it straight to dealCoursewareStudy. Nothing compares it with the earlier rows. Say the learner has opened chapter "3" and its child "7", and the fresh catalog delivers both closed. Under the present lines both end up closed after the refresh. A chapter the learner closed but the catalog delivers as open springs open again.

I want the swap to happen in onChapterCatalogSuccess. It copies the adapter's current beans into oldList, clears the rows, and carries the open state across before addData. The listener then only asks for the catalog. The alternative is to keep clearing in the listener and park the open state in a field, but then a failed refresh still blanks the screen, and a second pull would overwrite the parked state with nothing. Taking the state from the live rows at the last moment also picks up anything the learner opens while the request is running.

restoreOpenState matches chapters by id and calls itself on the children, so a child is only compared with children of the same parent. In the example, "3" and "7" are both open again. A chapter with no match in oldList keeps the state it arrived with, which is right for one newly published. On the first load oldList is empty, the method returns at once, and the catalog's own state stands. An empty id is never matched, so two chapters without ids cannot borrow each other's state.

Reopening a chapter is not enough, because the fresh beans probably carry no coursewares. dealCoursewareStudy asks for them only when a child is open. If the learner had "3" open with every child closed, nothing would be requested, and I suspect the adapter triggers its own load when the first-level row is tapped open, which would not happen here. That still has to be checked in the adapter. Either way, on a refresh I also ask for the coursewares of closed children inside an open chapter. I limit this to refreshes through isRefresh, so the first load does not start fetching for closed children.

With more chapters restored open, repeated requests matter. The present lines call the presenter once for every open child without coursewares, using that child's pid. Two open children that both have pid "3" therefore produce two identical requests. I collect the pids in a set for each first-level chapter and request each one once after looking through the children, so the same case gives one request. This also applies to the first load, where dropping the repeat is harmless.

Repeated answers can still arrive. Since the old rows now stay usable during a refresh, the learner can open a chapter and start a load just before the swap, and the swap then asks for the same chapter again. Today onCoursewareListSuccess hands every matching courseware to addCourseware without looking at what the child already holds, so two answers with courseware "12" could list it twice. I take an earlier copy with the same id out first, so the later answer replaces it. Replacing seems better than skipping, because a refresh is meant to bring newer data.

There is one crash to avoid. dealCoursewareStudy calls children.size() on any open chapter. A learner may have opened a chapter that has no children, and carrying that state over could meet a null list there. I record currPos for such a chapter and then move on. The scroll rule itself stays: the list goes to the last open chapter, which after a refresh may be one the learner opened.

An empty answer needs care as well, since the rows are no longer cleared at the pull. Clearing happens before the empty check, so the placeholder branch still leaves the adapter empty and no stale rows sit behind it. Opening the screen is unaffected: the learning path adapter still passes a course id, a name and a type to startActivity.

Tests should pin down that rows survive a refresh that gets no answer, that "3" and "7" stay open when delivered closed, and that a chapter closed by the learner stays closed when delivered open. They should also cover an open chapter without children, two open children sharing a pid giving one request, and the same courseware answer arriving twice leaving one entry.

@@ -34,7 +34,9 @@
 import com.zennotro.doctor.util.ZMStringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -110,12 +112,9 @@
         refreshLayout = findViewById(R.id.refresh);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
-        // Clears the shown rows before refetching, because onChapterCatalogSuccess appends with
-        // addData. catalogAdapter is read when the refresh fires, after initAdapter below has set
-        // it.
+        // Leaves the shown rows in place, so a failed refresh does not blank the list.
+        // onChapterCatalogSuccess swaps them once the new catalog is in.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            catalogAdapter.getData().clear();
-            catalogAdapter.notifyDataSetChanged();
             getChapterCatalog();
         });
 
@@ -211,6 +210,11 @@
     public void onChapterCatalogSuccess(List<CourseCatalogBean> chapterList) {
         List<CourseCatalogBean> catalogList = CourseCatalogHelper.getCourseCatalog(chapterList);
 
+        // Keeps the previous rows for their open state, then clears them from the adapter.
+        List<CourseCatalogBean> oldList = new ArrayList<>(catalogAdapter.getData());
+        catalogAdapter.getData().clear();
+        catalogAdapter.notifyDataSetChanged();
+
         // An empty raw list or an empty converted catalog shows the placeholder and hides the
         // list.
         if (CollectionUtil.isEmpty(chapterList) || CollectionUtil.isEmpty(catalogList)) {
@@ -221,10 +225,11 @@
 
         emptyDataView.hide();
         recyclerView.setVisibility(View.VISIBLE);
-        // Appends rather than replaces; the refresh listener has already cleared the rows.
+        restoreOpenState(oldList, catalogList);
+        // Appends rather than replaces; the previous rows have already been cleared above.
         catalogAdapter.addData(catalogList);
 
-        dealCoursewareStudy(catalogList);
+        dealCoursewareStudy(catalogList, !oldList.isEmpty());
         // Scrolls to the index that dealCoursewareStudy just chose, or to the earlier value if no
         // chapter is open.
         recyclerView.scrollToPosition(currPos);
@@ -259,6 +264,15 @@
                                 if (list.get(k).id.equals(coursewareId)) {
                                     list.get(k).isChoiceStudy = true;
                                 }
+                                // A repeated answer replaces the earlier copy instead of listing
+                                // the courseware twice.
+                                List<CoursewareBean> shownList = children.get(j).coursewareList;
+                                for (int m = 0; shownList != null && m < shownList.size(); m++) {
+                                    if (list.get(k).id.equals(shownList.get(m).id)) {
+                                        shownList.remove(m);
+                                        break;
+                                    }
+                                }
                                 children.get(j).addCourseware(list.get(k));
                             }
                         }
@@ -271,14 +285,36 @@
     }
 
     /**
+     * Carries the open state over from the old chapter with the same id, at both levels. A chapter
+     * that was not there before keeps the state it arrived with.
+     */
+    private void restoreOpenState(List<CourseCatalogBean> oldList, List<CourseCatalogBean> newList) {
+        if (CollectionUtil.isEmpty(oldList) || CollectionUtil.isEmpty(newList)) {
+            return;
+        }
+        for (CourseCatalogBean newChapter : newList) {
+            for (CourseCatalogBean oldChapter : oldList) {
+                if (ZMStringUtil.isNotEmpty(newChapter.id) && newChapter.id.equals(oldChapter.id)) {
+                    newChapter.isOpen = oldChapter.isOpen;
+                    restoreOpenState(oldChapter.children, newChapter.children);
+                }
+            }
+        }
+    }
+
+    /**
      * Checks every open first-level chapter, keeps the index of the last one for scrolling, and
-     * looks inside at each open child.
-     */
-    private void dealCoursewareStudy(List<CourseCatalogBean> catalogList) {
+     * looks inside at each open child. On a refresh, closed children are loaded again as well.
+     */
+    private void dealCoursewareStudy(List<CourseCatalogBean> catalogList, boolean isRefresh) {
         for (int i = 0; i < catalogList.size(); i++) {
             CourseCatalogBean outerChapter = catalogList.get(i);
             if (outerChapter.isOpen) {
                 currPos = i;
+                if (CollectionUtil.isEmpty(outerChapter.children)) {
+                    continue;
+                }
+                Set<String> loadChapterIds = new LinkedHashSet<>();
                 for (int j = 0; j < catalogList.get(i).children.size(); j++) {
                     if (catalogList.get(i).children.get(j).isOpen) {
                         List<CoursewareBean> coursewareList = catalogList.get(i).children.get(j).coursewareList;
@@ -296,15 +332,18 @@
                                 }
                             }
                         } else {
-                            // When the child has no coursewares yet, requests them by the child's
-                            // pid and flags the first-level chapter as loading. The result arrives
-                            // in onCoursewareListSuccess.
-                            String chapterId = catalogList.get(i).children.get(j).pid;
-                            catalogList.get(i).isLoadCoursewareList = true;
-                            getPresenter().getCoursewareList(chapterId, coursewareType);
+                            loadChapterIds.add(catalogList.get(i).children.get(j).pid);
                         }
+                    } else if (isRefresh && CollectionUtil.isEmpty(catalogList.get(i).children.get(j).coursewareList)) {
+                        loadChapterIds.add(catalogList.get(i).children.get(j).pid);
                     }
                 }
+                // Requests missing coursewares once per pid and flags the first-level chapter as
+                // loading. The result arrives in onCoursewareListSuccess.
+                for (String chapterId : loadChapterIds) {
+                    outerChapter.isLoadCoursewareList = true;
+                    getCoursewareList(chapterId);
+                }
             }
         }
     }
